In the light zone dialog, flashing a zone to identify it always gives one short blink, which is easy to miss when the lamp is out of direct view. The host cannot ask for a longer flash, end one early or tell whether one is running. Asking again too soon mixes two sequences, and closing the dialog midway can leave the lamp on.

Let the host choose how many blinks to run (at least one, and one by default), stop them and observe whether a flash is running. A new request should replace the running one, resetting the dialog should end it, and the zone should always finish off.

At present flashLightZone launches a coroutine on Dispatchers.IO that sends off, waits LIGHT_ZONE_IDENTIFY_DELAY, sends on, waits again and sends off. The delay is 1,000 milliseconds, so the lamp is lit for about one second out of two. That is little time for someone who first has to look up from the phone and find the lamp, and the only remedy today is to ask again.

Asking again does not work well either. The Job that launch returns is dropped, so a second call knows nothing of the first and both run side by side. Suppose the calls come at 0 and 500 ms. The first sends off at 0, on at 1000 and off at 2000, while the second sends off at 500, on at 1500 and off at 2500. The lamp is lit only from 1000 to 2000, because the first sequence cuts the second one short.

The dropped Job also means that nothing can end a flash deliberately, although it can still end by accident. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. If that happens at 1500 ms, the zone was switched on at 1000, the second delay throws a CancellationException and the last off is never sent. The comment that the zone is always left off is therefore true only for a sequence that runs to its end.

These gaps belong together. A longer flash is only pleasant to use if it can be stopped, and stopping is cancellation, which is exactly the case that leaves the lamp on today. Adding a count alone would make both the overlap and the stranded lamp more likely, so I want to settle the count, the stop, the state and the clean ending in one step.

For the length I add a times parameter to flashLightZone with a default of 1. The dialog fragment calls viewModel.flashLightZone(deviceId, outputId), and that call still compiles and still produces off, on, off with the same pauses. With times = 3 the zone gets off and on three times and then a closing off, which is seven switches over about six seconds. I considered a flash that runs until it is stopped, but a host that forgot to stop it would leave the lamp blinking, whereas a count always ends by itself.

A count of zero or less has no sensible meaning. Without a check, times = 0 would skip the loop and just switch the zone off, which would look like a broken flash. A require at the top of flashLightZone rejects it immediately, before any running flash is touched. Existing calls pass no count, so they never meet this check.

The closing off moves into a finally block, so it follows normal completion and cancellation alike. In the earlier example, cancelling at 1500 ms now sends off right away instead of never. A coroutine that is already cancelled fails at its next cancellable suspension point, and I do not want to depend on how setLightZoneOn works inside, so the closing switch runs in withContext(NonCancellable). If the cancellation arrives during an off period, the zone receives a redundant off, which is harmless.

Keeping the Job in flashJob and cancelling it from stopFlashing is enough for a plain stop, but not for a replacement. Job.cancel() returns before the cancelled coroutine has run its finally block. A new flash could therefore start while the old one still has its closing off to send, and the two would be free to interleave again for a moment.

The obvious cure is to let the new coroutine join the old one, but that breaks with three quick requests. If the second coroutine is cancelled before it is dispatched, its body never runs, so the third one joins a finished Job while the first may still be cleaning up. A Mutex held for the whole flash, closing off included, has no such hole. Whichever request is the latest waits until the lock is free, however many cancelled requests lie in between.

With calls at 0 and 500 ms, the second call now cancels the first, which sends its closing off at about 500 and releases the lock. The second then sends its own off, switches the zone on at about 1500 and off at about 2500. The lamp gets its full lit second, counted from the latest request. If the two calls name different outputs, the first zone is switched off before the second starts, because the closing off uses the first call's own deviceId and outputId.

The host also needs to know whether a flash is running, for instance to turn a flash button into a stop button. I expose isFlashing as a LiveData<Boolean> backed by a private MutableLiveData, in the same way as dismiss. It is posted from the IO dispatcher, so it has to use postValue. Both posts happen while the mutex is held, which means that a late false from a stopped flash cannot overwrite the true of its successor. During a replacement an observer may see a brief false, or no change at all, since postValue can merge values.

resetDismissed prepares the dialog for reuse, and a reused dialog may concern another zone, so it now calls stopFlashing as well. I deliberately leave next() alone. A host could reasonably start a flash and move to the next screen in the same click handler, and stopping there would kill the flash before anyone saw it. Closing the dialog for good is covered by the finally block once the view model is cleared.

flashJob is a plain var, so flashLightZone, stopFlashing and resetDismissed have to be called from one thread. They are presumably called from the fragment's UI code, which means the main thread, and I state that next to the field rather than add another lock. The coroutine itself never touches flashJob. Two comments need correcting too: the one on the delay constant should give the two seconds per flash, and the file header should mention the flash and what resetDismissed now does.

A test with a fake sender should pin the recorded switches. The default call must give off, on, off, and times = 3 must give seven switches ending in off. Stopping after the first on must produce an off, and so must cancelling the scope. Two overlapping calls for different outputs must show the first output's closing off before anything for the second, and after three rapid calls isFlashing must be true while the last one runs and false once it ends. Because the dispatcher is fixed to Dispatchers.IO, such a test probably has to wait in real time.

@@ -3,8 +3,9 @@
  * smart hub. The host first sets the device and output, which loads the zone's current name and
  * icon from the active garden's device record. It also sets the screen list, whose first entry
  * becomes the current state. Each next() moves one screen along that list, and after the last
- * screen the name and icon are sent to the device and dismiss turns true. resetDismissed clears
- * the list so the dialog can be reused.
+ * screen the name and icon are sent to the device and dismiss turns true. On request the zone
+ * flashes so the user can find it, and isFlashing tells whether that is still going on.
+ * resetDismissed stops a flash and clears the list so the dialog can be reused.
  */
 package nl.zenrivex.inliteapp.presentation.ui.dialog.edit.light_zone
 
@@ -14,8 +15,13 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.zenrivex.inliteapp.MyApplication
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.data.repository.DefaultDeviceInfoEventRepository
@@ -29,8 +35,8 @@
 import nl.zenrivex.inliteapp.utils.ui.ValidationUtils
 
 /**
- * Pause in milliseconds between each switch when flashing a zone, so a full flash takes about two
- * seconds.
+ * Pause in milliseconds between each switch when flashing a zone. One flash is an off period and
+ * an on period, so it takes about two seconds.
  */
 private const val LIGHT_ZONE_IDENTIFY_DELAY = 1_000L
 
@@ -70,6 +76,24 @@
 
     private val _dismiss = MutableLiveData(false)
     val dismiss: LiveData<Boolean> get() = _dismiss
+
+    /**
+     * True from the start of a flash until its zone has been switched off again, whether the flash
+     * ran to its end or was stopped.
+     */
+    private val _isFlashing = MutableLiveData(false)
+    val isFlashing: LiveData<Boolean> get() = _isFlashing
+
+    /**
+     * The latest requested flash, kept so it can be stopped. Only use it from the main thread.
+     */
+    private var flashJob: Job? = null
+
+    /**
+     * Held for a whole flash, including the closing switch to off, so only one flash at a time
+     * sends switches and updates isFlashing.
+     */
+    private val flashMutex = Mutex()
 
     fun validateName(name: CharSequence) {
         _nameValid.value = Event(isNameValid(name))
@@ -129,6 +153,8 @@
     fun resetDismissed() {
         _dismiss.postValue(false)
         screensToShow.clear()
+        // The dialog may be reused for another zone, so the old one must not keep flashing.
+        stopFlashing()
     }
 
     private fun saveAndExit(newName: String, iconId: Int) {
@@ -141,15 +167,45 @@
         _dismiss.postValue(true)
     }
 
-    // Switches the zone off, on and off again so the user can spot which one it is
-    fun flashLightZone(deviceId: Int, outputId: Int) {
-        // The three switches run in this order, so the zone is always left off.
-        viewModelScope.launch(Dispatchers.IO) {
-            dataModelSender.setLightZoneOn(deviceId, outputId, false)
-            delay(LIGHT_ZONE_IDENTIFY_DELAY)
-            dataModelSender.setLightZoneOn(deviceId, outputId, true)
-            delay(LIGHT_ZONE_IDENTIFY_DELAY)
-            dataModelSender.setLightZoneOn(deviceId, outputId, false)
+    /**
+     * Switches the zone off and on the given number of times and then off, so the user can spot
+     * which one it is. A flash that is still running is stopped first, whichever zone it is for.
+     */
+    fun flashLightZone(deviceId: Int, outputId: Int, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+
+        stopFlashing()
+        flashJob = viewModelScope.launch(Dispatchers.IO) {
+            // A stopped flash still has to switch its zone off. The lock makes this flash wait for
+            // that, so the switches of two flashes never mix.
+            flashMutex.withLock { runFlash(deviceId, outputId, times) }
+        }
+    }
+
+    /**
+     * Ends a running flash early and leaves its zone off. Does nothing when no zone is flashing.
+     */
+    fun stopFlashing() {
+        flashJob?.cancel()
+        flashJob = null
+    }
+
+    private suspend fun runFlash(deviceId: Int, outputId: Int, times: Int) {
+        _isFlashing.postValue(true)
+        try {
+            repeat(times) {
+                dataModelSender.setLightZoneOn(deviceId, outputId, false)
+                delay(LIGHT_ZONE_IDENTIFY_DELAY)
+                dataModelSender.setLightZoneOn(deviceId, outputId, true)
+                delay(LIGHT_ZONE_IDENTIFY_DELAY)
+            }
+        } finally {
+            // Also reached when the flash is stopped or the view model is cleared, so the zone is
+            // always left off. NonCancellable lets this finish in a cancelled coroutine.
+            withContext(NonCancellable) {
+                dataModelSender.setLightZoneOn(deviceId, outputId, false)
+                _isFlashing.postValue(false)
+            }
         }
     }
 
